Once the customer credit permission checks start, nothing can stop them. The progress dialog cannot be dismissed with back, and nothing lets the screen that started the checks call them off. So if the user backs out or the screen goes away, the remaining requests still go out one after another. The last listener may then open the credit screen anyway.

Wanted: backing out of the progress dialog stops the checks, and the owner of the task can also stop them at any later step. After that, no further permission request is sent, and the request in flight delivers nothing.

Today the task chains three GETs. doInBackground sends the EditCredit check. Its listener calls checkEditCreditLimit, that listener calls checkEditCreditTerms, and the terms listener opens the credit activity. Each check method builds a JsonObjectRequest, adds it to a fresh Volley queue and forgets it. The task keeps no handle on anything in flight. The dialog comes from the three-argument ProgressDialog.show, so it is not cancelable, and the back button does nothing while it shows. AsyncTask's own cancel would not help either. doInBackground returns at once, so the task is finished long before the chain is, and cancelling it changes nothing about the requests Volley is running.

So there is no point in the chain where a stop decision can be made. Every step is triggered by the previous response, and no step asks whether it should still run. The fix belongs in this class, because it is the only thing all three steps pass through. The listeners live elsewhere and call checkEditCreditLimit and checkEditCreditTerms by name. Those two methods keep their names and package-private visibility, and they keep being callable from the listeners exactly as now.

I route all three checks through one private synchronized helper. It takes the permission path and the two listeners, returns early if the chain has been cancelled, and otherwise builds the request. It records that request in a pendingRequest field before adding it to the queue. Volley's Request.cancel guarantees that neither the response listener nor the error listener of a cancelled request is called. Cancelling the recorded request therefore cuts the chain at whatever step it has reached. The next step is only ever queued from inside those listeners. The helper needs Response.Listener<JSONObject> and Response.ErrorListener as parameter types, which brings in imports for Response and org.json.JSONObject. The listener classes must already be of those types, because JsonObjectRequest accepts them today.

A public cancelChecks sets a volatile checksCancelled flag, cancels and clears pendingRequest, and dismisses the progress dialog if it is still showing. It also calls the AsyncTask's cancel(false). If that happens before doInBackground has started, the background step is skipped. Even if doInBackground does run, the helper sees the flag and sends nothing. The flag is volatile because doInBackground reaches the helper on a worker thread, while cancelChecks normally runs on the main thread. The helper and cancelChecks are both synchronized. Without that, a cancel could land between the flag check and the assignment of pendingRequest, and a request would escape.

I considered sharing one request queue and calling cancelAll on it with a tag. That would change how every check is queued, and it buys nothing here, since only one request is ever in flight at a time. Remembering that single request is enough, and each check keeps its fresh queue as before. I also considered making the dialog survive the whole chain so that back could cancel any step. But CustomerEditCreditPermissionListener dismisses it after the first answer, and that listener is not mine to change here. So the dialog covers the first step, and cancelChecks is the way to stop the later ones.

In onPreExecute the dialog switches to the six-argument show: indeterminate and cancelable both true, plus an OnCancelListener that calls cancelChecks. Indeterminate true matches what the three-argument overload shows for a dialog with no progress bar. The one difference a user sees is that back now closes the dialog while it shows. The comment there gains a sentence saying so. The header comment and the class doc say each step queues the next one. They are amended to say the chain stops once cancelled. The doInBackground doc gets the same note.

Example one: the user opens the credit screen and presses back while EditCredit is in flight. Today nothing happens. The dialog stays until the answer arrives, the listener dismisses it and queues EditCreditLimit, and so on, possibly ending in the credit activity. With the new lines, the dialog cancels and cancelChecks runs. The EditCredit request is cancelled, so its listener never runs, EditCreditLimit is never sent, and no activity opens. The dialog's own cancel has already closed it, so the isShowing test skips a second dismiss.

Example two: the owner calls cancelChecks while EditCreditLimit is in flight. pendingRequest is that request, and it is cancelled. The limit listener never calls checkEditCreditTerms, so the terms GET never goes out. If a listener somehow still reached a check method, the helper would return on the flag. The canEditLimit and canEditTerms flags stay false, which matches their documented meaning of "not granted".

Edge cases: calling cancelChecks after the terms listener has already delivered is harmless. Cancelling a delivered request is a no-op, and the dialog is no longer showing. Calling cancelChecks before execute leaves progressDialog null, which the null check covers. The flag then stops every send, and because the task is already cancelled, execute skips doInBackground. Calling it twice is safe. The caller in CustomerViewActivity creates the task inline and executes it, and that still compiles and behaves the same unless the user presses back. Keeping a reference so that the activity can cancel on leaving is a separate change there.

A test should pin down four things. Cancelling before any response means no further request is queued and no listener fires. Cancelling mid-chain leaves both flags false and sends no terms request. A cancel from the dialog and a direct call have the same effect. An uncancelled run still sends the three checks in order.

@@ -1,7 +1,8 @@
 /*
  * Runs a chain of three permission requests against the API: EditCredit, EditCreditLimit and
  * EditCreditTerms, all under Operations/Customers. Each request is sent only after the previous
- * listener has answered. The task object holds the shared state: listeners read its context and
+ * listener has answered, and none is sent once the checks have been cancelled, either by backing
+ * out of the progress dialog or through cancelChecks. The task object holds the shared state: listeners read its context and
  * progress dialog, and they record the limit and terms results in its flags. onPreExecute shows
  * the dialog before doInBackground sends the first request.
  */
@@ -9,16 +10,21 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.garvifen.androidcms.net.DbConnection;
 
+import org.json.JSONObject;
+
 /**
  * Each step's response listener queues the next check, and the last one opens
- * CustomerCreditActivity. A fresh task starts with both flags false.
+ * CustomerCreditActivity. A fresh task starts with both flags false. Cancelling stops the chain at
+ * whatever step it has reached, and the flags of checks that never answered stay false.
  */
 public class CustomerCreditPermissionTask extends AsyncTask<Void, Void, Void> {
 
@@ -40,6 +46,16 @@
      */
     String customerId = "";
 
+    /**
+     * The check currently in flight, so that cancelling can stop it before its listeners run.
+     */
+    private JsonObjectRequest pendingRequest;
+
+    /**
+     * Set once the checks are cancelled; no further request is sent after that.
+     */
+    private volatile boolean checksCancelled = false;
+
     public CustomerCreditPermissionTask(Context context, String customerId) {
         this.context = context;
         this.customerId = customerId;
@@ -49,16 +65,14 @@
      * First step of the chain; its listener decides whether the limit check is sent.
      */
     private void checkEditCredit() {
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, DbConnection.buildApiUrl(context, "Permission","Operations/Customers/EditCredit"), new CustomerEditCreditPermissionListener(this), new CustomerEditCreditPermissionErrorListener(this));
-        Volley.newRequestQueue(context).add(request);
+        sendCheck("Operations/Customers/EditCredit", new CustomerEditCreditPermissionListener(this), new CustomerEditCreditPermissionErrorListener(this));
     }
 
     /**
      * Package-private so the response listeners can advance the chain.
      */
     final void checkEditCreditLimit() {
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, DbConnection.buildApiUrl(context, "Permission","Operations/Customers/EditCreditLimit"), new CustomerCreditLimitPermissionListener(this), new CustomerCreditLimitPermissionErrorListener(this));
-        Volley.newRequestQueue(context).add(request);
+        sendCheck("Operations/Customers/EditCreditLimit", new CustomerCreditLimitPermissionListener(this), new CustomerCreditLimitPermissionErrorListener(this));
     }
 
     /**
@@ -66,12 +80,41 @@
      * queue.
      */
     final void checkEditCreditTerms() {
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, DbConnection.buildApiUrl(context, "Permission","Operations/Customers/EditCreditTerms"), new CustomerCreditTermsPermissionListener(this), new CustomerCreditTermsPermissionErrorListener(this));
+        sendCheck("Operations/Customers/EditCreditTerms", new CustomerCreditTermsPermissionListener(this), new CustomerCreditTermsPermissionErrorListener(this));
+    }
+
+    /**
+     * Sends one permission check unless the chain has been cancelled, and remembers it so that
+     * cancelChecks can stop it.
+     */
+    private synchronized void sendCheck(String permission, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        if (checksCancelled) {
+            return;
+        }
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, DbConnection.buildApiUrl(context, "Permission", permission), listener, errorListener);
+        pendingRequest = request;
         Volley.newRequestQueue(context).add(request);
     }
 
     /**
-     * Starts the chain of checks: edit credit, then credit limit, then credit terms.
+     * Stops the chain: the check in flight delivers nothing to its listeners, no later check is
+     * sent, and the progress dialog is closed if it is still showing. Safe to call more than once.
+     */
+    public synchronized void cancelChecks() {
+        checksCancelled = true;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        cancel(false);
+    }
+
+    /**
+     * Starts the chain of checks: edit credit, then credit limit, then credit terms. Nothing is
+     * sent if cancelChecks has already run.
      */
     @Override
     protected Void doInBackground(Void... params) {
@@ -88,8 +131,13 @@
         super.onPreExecute();
 
         // CustomerEditCreditPermissionListener dismisses this after the first step, so it closes before
-        // the limit and terms checks finish.
-        progressDialog = ProgressDialog.show(context, "Permission", "Checking if you have Permissions");
+        // the limit and terms checks finish. Backing out of it while it shows cancels the checks.
+        progressDialog = ProgressDialog.show(context, "Permission", "Checking if you have Permissions", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelChecks();
+            }
+        });
 
     }
 }
